A callback passed to showIfReady keeps receiving events after its ad is finished. Once the ad is hidden or fails to display, the automatic reload reports onAdLoaded or a second onAdFailed to the same callback. A showIfReady call made while an ad is on screen also takes over that ad's dismissal, so the first caller never learns that its ad closed.

A callback whose call returned true should hear only about that ad, and nothing after onAdDismissed or onAdFailed. A callback whose call returned false, null included, should get only load results. Screens that continue on these events depend on this.

The listener reports everything through one field, callback, and showIfReady overwrites that field at its very first line, before it knows whether an ad can be shown. Two different roles therefore share one slot: the caller whose ad is on screen, and the caller who was told false and now waits for a load. Nothing marks the end of either role except another showIfReady call or clearCallback.

The first consequence appears in onAdHidden. It calls onAdDismissed on the stored callback and then immediately asks for the next ad with loadAd. The callback is still stored when that load completes, so onAdLoaded or onAdLoadFailed reports the result to a caller whose ad is already closed. That caller did not ask for the reload, because the manager started it for the sake of a later showIfReady.

The display failure path has the same flaw in a more confusing form. onAdDisplayFailed starts a load and then calls onAdFailed. If the reload fails too, onAdLoadFailed calls onAdFailed on the same callback again. The interface uses one method for both kinds of failure, so the caller cannot tell that the second call belongs to a different ad.

The second consequence comes from overlapping calls. While one ad is on screen, another showIfReady call normally finds no ready ad, stores its own callback and returns false. The ad on screen then closes, and its onAdDismissed goes to the second caller, who never showed anything. The first caller is left without an end event. Passing null in the second call is just as harmful, since it silently detaches the first caller.

This matters because of how the manager is used. APP holds a single appOpenManager, so all callers share the same slot, and BaseAdActivity passes an anonymous AdCallback to showIfReady and keeps the Boolean result in ready. A screen like that probably moves on when it hears onAdDismissed or onAdFailed. A repeated event may make it move on twice, and a lost event may leave it waiting. What each callback body does still has to be checked, but the delivery is wrong either way.

Setting callback to null in onAdHidden and onAdDisplayFailed would be the smallest remedy, but it only cures the late events. An overlapping showIfReady would still replace the callback of the ad on screen. Worse, clearing the single field at dismissal would discard the second caller's callback, which is legitimately waiting for the next load. The field has to be split by role, so I use showCallback for the ad being shown and loadCallback for load results.

The return value of showIfReady already expresses the distinction, so it decides the slot. The method first stores the argument in loadCallback, which is right for every path that returns false, including the one where the SDK is not initialized. In the ready branch it puts the argument in showCallback and sets loadCallback to null. Both assignments come before showAd, so a display failure delivered during showAd itself still reaches the right caller. Dropping loadCallback there matches the present rule that a call which shows an ad replaces whoever was waiting.

The end of a show needs care with ordering, because a callback may call showIfReady again from inside onAdDismissed or onAdFailed. I therefore take showCallback out of its field before anything else happens, through a small private function, takeShowCallback, that returns the callback and clears the field. A nested call can then store its own callback without having it wiped afterwards. The existing sequences stay: a display failure still starts the load before it is reported, and a dismissal is still reported before the next load starts.

For a concrete case, take an initialized SDK, a ready ad and a call showIfReady(a) that returns true, followed by onAdDisplayed, onAdHidden and onAdLoaded from the listener. Under the present lines, a receives onAdShown, onAdDismissed and then onAdLoaded. Under the new lines it receives onAdShown and onAdDismissed only, because showCallback is empty after the dismissal and loadCallback was set to null when the ad was shown. If the listener instead reports onAdDisplayFailed and then onAdLoadFailed, a receives onAdFailed twice today and once afterwards.

For the overlapping case, showIfReady(a) returns true and onAdDisplayed arrives, then showIfReady(b) returns false while the ad is on screen, and finally onAdHidden and onAdLoaded arrive. Today a receives only onAdShown, while b receives onAdDismissed and onAdLoaded. With two fields, a receives onAdShown and onAdDismissed, and b receives only onAdLoaded. With null in place of b, a still gets its dismissal and the load result goes to nobody.

I deliberately keep loadCallback in place after a load result. Today a waiting callback that hears onAdFailed stays registered, so it can still hear onAdLoaded if a later load succeeds, and a caller may depend on that kind of retry. It goes away when another showIfReady call replaces or drops it, or when clearCallback runs. clearCallback must now empty both fields, otherwise a screen that detaches itself could still receive half of the events.

One overlap remains as it is. If the SDK reported isReady as true while an ad was already being shown, the second call would return true and replace showCallback. I expect isReady to be false at that point, though this still has to be checked against the SDK. The public signatures and the four AdCallback methods do not change, so existing callers compile as before. The comments that describe a single current callback become false, so they have to describe the two roles, and AdCallback itself should say which events belong to which result.

A test should replace the ad with a fake whose listener can be driven by hand, and record the events per callback. It should pin down the two sequences above, the double failure, and null passed during a show. It should also check that a call returning false still hears onAdLoaded, and that showIfReady called from inside onAdDismissed keeps its new callback for the following load. A last case should call clearCallback during a show with another caller waiting, and expect neither callback to hear anything more.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AppLovin MAX app-open ad: the constructor registers for activity lifecycle events,
- * attaches a listener and starts the first load. showIfReady stores the caller's AdCallback as the
- * single current callback, and the listener forwards load, display and dismissal events to
- * whatever callback is stored at that moment. After the ad is hidden or fails to display, a new
- * load starts so a later showIfReady can find an ad ready.
+ * attaches a listener and starts the first load. showIfReady keeps the caller's AdCallback either
+ * as the callback of the ad it shows or as the callback waiting for a load. Display and dismissal
+ * events go to the former, load events to the latter. Once the ad is hidden or fails to display,
+ * its callback is released and a new load starts so a later showIfReady can find an ad ready.
  */
 package com.games.yikegames.ad
 
@@ -23,6 +23,11 @@
 
     companion object
 
+    /**
+     * Receives the events that belong to one showIfReady call. If the call returned true, they
+     * concern the ad it shows: onAdShown and onAdDismissed, or onAdFailed when the ad can not be
+     * displayed. If the call returned false, they are load results: onAdLoaded or onAdFailed.
+     */
     interface AdCallback {
         fun onAdFailed()
         fun onAdShown()
@@ -31,10 +36,16 @@
     }
 
     /**
-     * Only one callback is held: each showIfReady call replaces it, and clearCallback drops it so
-     * later listener events reach nobody.
+     * Callback of the ad being shown, set by a showIfReady call that returns true. It is released
+     * when that ad is hidden or fails to display, so the load that follows is not reported to it.
      */
-    private var callback: AdCallback? = null
+    private var showCallback: AdCallback? = null
+
+    /**
+     * Callback waiting for load results, set by a showIfReady call that returns false. Each such
+     * call replaces it, and a call that shows an ad drops it.
+     */
+    private var loadCallback: AdCallback? = null
     private var appOpenAd: MaxAppOpenAd? = null
     private val application: Application
 
@@ -51,20 +62,24 @@
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
                 LogUtils.d("appOpenManager", "onAdDisplayFailed")
 
+                // This ad is finished, so its callback must not hear about the load below.
+                val finishedCallback = takeShowCallback()
                 // A display failure starts a fresh load before it is reported, giving the next
                 // showIfReady a chance to find an ad ready.
                 appOpenAd?.loadAd()
-                callback?.onAdFailed()
+                finishedCallback?.onAdFailed()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
                 LogUtils.d("appOpenManager", "onAdDisplayed")
-                callback?.onAdShown()
+                showCallback?.onAdShown()
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
                 LogUtils.d("appOpenManager", "onAdHidden")
-                callback?.onAdDismissed()
+                // Released before the report, because onAdDismissed may call showIfReady again.
+                val finishedCallback = takeShowCallback()
+                finishedCallback?.onAdDismissed()
                 // The dismissal is reported first, then the next ad is requested for a later
                 // showIfReady.
                 appOpenAd?.loadAd()
@@ -72,12 +87,12 @@
 
             override fun onAdLoadFailed(s: String, maxError: MaxError) {
                 LogUtils.d("appOpenManager", "onAdLoadFailed", maxError.code, maxError.message)
-                callback?.onAdFailed()
+                loadCallback?.onAdFailed()
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 LogUtils.d("appOpenManager", "onAdLoaded")
-                callback?.onAdLoaded()
+                loadCallback?.onAdLoaded()
             }
         })
         appOpenAd?.loadAd()
@@ -85,16 +100,21 @@
 
     /**
      * Returns true only when appOpenAd exists, the SDK is initialized and an ad is ready, right
-     * after calling showAd; display results then arrive through the callback. If the SDK is up but
-     * no ad is ready, it starts a load and returns false. If the SDK is not initialized, it
-     * returns false without loading. The callback is stored even when false is returned, so events
-     * from a load it starts still reach that callback.
+     * after calling showAd; display results then arrive through the callback until the ad is
+     * hidden or fails to display. If the SDK is up but no ad is ready, it starts a load and
+     * returns false. If the SDK is not initialized, it returns false without loading. When false
+     * is returned, the callback is kept for load results only, and an ad that is already on screen
+     * goes on reporting to the callback it was shown with.
      */
     fun showIfReady(loadADCallBack: AdCallback?): Boolean {
-        callback = loadADCallBack
+        loadCallback = loadADCallBack
         if (appOpenAd != null && AppLovinSdk.getInstance(application).isInitialized) {
             if (appOpenAd?.isReady==true) {
                 LogUtils.d("AppOpenManager", "Will show ad.")
+                // The callback now follows this ad instead of waiting for a load. It is set before
+                // showAd so that no display event can miss it.
+                showCallback = loadADCallBack
+                loadCallback = null
                 appOpenAd?.showAd()
                 return true
             } else {
@@ -128,7 +148,21 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * Drops both the callback of the shown ad and the one waiting for a load, so later listener
+     * events reach nobody until the next showIfReady.
+     */
     fun clearCallback() {
-        callback = null
+        showCallback = null
+        loadCallback = null
+    }
+
+    /**
+     * Returns the callback of the ad that has just finished and releases it.
+     */
+    private fun takeShowCallback(): AdCallback? {
+        val finishedCallback = showCallback
+        showCallback = null
+        return finishedCallback
     }
 }
